Re-reading the mobile category configuration does not give a clean result. Each parse adds entries on top of whatever is already cached. An entry that has been removed from the JSON file, or that no longer resolves to display text, stays in the map. The map a caller got earlier also changes under it while the parse runs. A message key written as a bundle name followed by a colon and nothing after it aborts the whole parse. A resource key that contains a colon is cut short. Each parse should reflect exactly the current file, and these key forms should be handled sensibly.

Today parseJsonFile reads the JSON file and walks the "datas" list. For each entry it resolves messageKey to display text and writes that text back into the entry. It then puts the entry into the static cateMap, keyed by fdModelName. It never clears the map first: the put goes straight into the shared field, and the field comment says so. getMobileCategoryMap only calls the parser while the map is empty. Anyone calling parseJsonFile directly, to pick up a changed file, runs into the problem.

The result is that a second parse is a merge, not a reload. Suppose the file first lists model names A and B, and cateMap holds both. Someone then deletes B from the file and calls parseJsonFile again. The method returns a map with A and B, and B is stale. The same happens to an entry whose messageKey now resolves to nothing. The new run skips it, but the old copy is still there. Because the puts go into the very map that getMobileCategoryMap handed out before, a caller holding that map sees it change mid-parse. If anything throws halfway through the loop, the shared map is left half updated.

The message key resolution has two flaws of its own. The code calls messageKey.split(":") and takes index 1 as the resource key and index 0 as the bundle. For "bundle:a:b" this looks up key "a" and silently drops ":b". For "bundle:" String.split discards trailing empty strings, so the array has one element. Index 1 then throws ArrayIndexOutOfBoundsException. That exception escapes parseJsonFile, and getMobileCategoryMap fails with it. Any entries already put in before the bad one remain in cateMap.

My plan is to build the result in a local map inside parseJsonFile and assign it to cateMap only after the loop finishes. The method keeps its side effect on the static field, so getMobileCategoryMap's "cateMap = parseJsonFile()" still works and direct callers still see the cache updated. But each parse now yields exactly the entries in the current file. A map returned earlier is never touched again, and a failure during the loop leaves the previous map in place. I prefer this to clearing cateMap at the start. Clearing would still mutate a map callers may be holding, and it would leave an empty or partial cache if the read or a lookup threw.

For the key, I move the lookup into a small private helper. It splits at the first colon with indexOf and substring. "bundle:key" still becomes getString("key", "bundle"), the same call as today. "bundle:a:b" now looks up "a:b" in "bundle". "bundle:" now looks up the empty key in "bundle", which probably comes back null or empty, so the entry is skipped instead of aborting the parse. ":key" gives key "key" and an empty bundle, which is also what split produced. A key with no colon still goes through the one-argument getString.

The loop body gets simpler. It resolves the text once and checks that both fdModelName and the resolved text are non-empty. Only then does it write the text into the entry's messageKey and put the entry into the local map. Today the text is written back even for entries that end up dropped. Those entries are discarded anyway, so callers see no difference. Today's check of containsKey plus isNotNull on the stored value is equivalent to checking the resolved string directly. Duplicate fdModelName values still end with the later entry winning, since it is still a plain put in file order. The values stay the parsed entry objects themselves, so their type and contents are what callers get now.

Some things stay the same. If readFileToString throws, nothing is assigned, just as today, because the exception comes before the loop. An empty or entry-less file still yields an empty map, so getMobileCategoryMap still re-reads on every call in that case. The comment there remains accurate. I will add a line noting that later parses replace the map as a whole. The field comment that says parseJsonFile adds without clearing becomes false and has to change. The class header comment still holds.

A test should pin down several cases, using a configurable web content path or a temporary file. Parse a file with A and B, remove B, and parse again: the result holds only A. The map from the first call must still hold A and B. Check that an entry with messageKey "bundle:" no longer throws and is simply absent. Check that "bundle:x:y" is looked up with key "x:y", and that two entries with the same fdModelName keep the second.

Concretely, consider an entry with fdModelName "M" and messageKey "res:label:short". Today the code asks for getString("label", "res"). Afterwards it asks for getString("label:short", "res"). An entry with messageKey "res:" today throws out of the loop. Afterwards it is just skipped, and the other entries load normally.

@@ -23,7 +23,8 @@
 public class FsscMobileParseUtil {
 
 	/**
-	 * Shared cache keyed by fdModelName; parseJsonFile adds to it without clearing it first.
+	 * Shared cache keyed by fdModelName; parseJsonFile builds a fresh map on every call and
+	 * replaces this field as a whole once all entries have been read.
 	 */
 	private static Map<String, Map<String, String>> cateMap = new HashMap<String, Map<String, String>>();
 
@@ -33,13 +34,17 @@
 	public static synchronized Map<String, Map<String, String>> getMobileCategoryMap()
 			throws Exception {
 		// An empty map means not yet loaded; if the file yields no valid entries, every call reads
-		// the file again.
+		// the file again. A later parseJsonFile replaces cateMap as a whole, so a map returned
+		// here earlier is not changed by it.
 		if (cateMap.isEmpty()) {
 			cateMap = parseJsonFile();
 		}
 		return cateMap;
 	}
 
+	/**
+	 * 重新读取配置Json：结果只包含当前文件中的有效条目，完成后整体替换缓存
+	 */
 	public static synchronized Map<String, Map<String, String>> parseJsonFile()
 			throws Exception {
 		String path = ConfigLocationsUtil.getWebContentPath();
@@ -47,6 +52,7 @@
 				+ "/fssc/mobile/resource/json/FsscMobileCategoryConfig.json";
 		File filePath = new File(dir);
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		Map<String, Map<String, String>> parsed = new HashMap<String, Map<String, String>>();
 		String input = FileUtils.readFileToString(filePath, "UTF-8");
 		Map<String, Object> map = JSONObject.fromObject(input);
 		if (map != null) {
@@ -61,25 +67,33 @@
 				String messageKey = dataMap.containsKey("messageKey")
 						? dataMap.get("messageKey") : "";
 				if (StringUtil.isNotNull(messageKey)) {
-					// messageKey 形如 "资源包:资源键" 时按指定资源包取文本
-					if (messageKey.indexOf(":") > -1) {
-						// For "bundle:key" this calls getString("key", "bundle"), overwriting
-						// messageKey in the entry itself.
-						dataMap.put("messageKey", ResourceUtil.getString(
-								messageKey.split(":")[1], messageKey.split(":")[0]));
-					} else {
-						dataMap.put("messageKey",
-								ResourceUtil.getString(messageKey));
-					}
+					String message = resolveMessage(messageKey);
 					if (StringUtil.isNotNull(fdModelName)
-							&& dataMap.containsKey("messageKey")
-							&& StringUtil.isNotNull(dataMap.get("messageKey"))) {
+							&& StringUtil.isNotNull(message)) {
+						// The resolved text overwrites messageKey in the entry itself.
+						dataMap.put("messageKey", message);
 						// A later entry with the same fdModelName replaces an earlier one.
-						cateMap.put(fdModelName, dataMap);
+						parsed.put(fdModelName, dataMap);
 					}
 				}
 			}
 		}
+		// Swap in the complete result only after every entry has been read.
+		cateMap = parsed;
 		return cateMap;
 	}
+
+	/**
+	 * messageKey 形如 "资源包:资源键" 时按指定资源包取文本，只按第一个冒号拆分
+	 */
+	private static String resolveMessage(String messageKey) {
+		int index = messageKey.indexOf(":");
+		if (index > -1) {
+			// For "bundle:key" this calls getString("key", "bundle"); a key that
+			// itself contains ":" is kept whole.
+			return ResourceUtil.getString(messageKey.substring(index + 1),
+					messageKey.substring(0, index));
+		}
+		return ResourceUtil.getString(messageKey);
+	}
 }
